PatternParser.parse always reports every kind of segment it knows: URLs, room tags, mentions and emotes. A caller that only cares about one kind, such as emotes, still gets its plain text broken up around the others and has to stitch the pieces together itself.

Let a caller say which kinds it wants. Text of the other kinds should come back as ordinary type-0 text, joined with the plain text around it and with correct offsets. The kinds that are asked for must be found exactly as in a full parse. Existing one-argument calls must keep their results.

Today parse takes only the text and always chains four matchPattern calls with the literal types 1, 2, 3 and 4. What comes out of the last call, items3, goes straight back to the caller. There is no way to say that a mention or a room tag is of no interest, so every caller receives every kind of segment.

A caller can ignore the types it does not want, but that does not restore the plain text. Take the input "hi @bob :smile ok" and a caller that draws only emotes. The present code returns "hi " with type 0 at offset 0, "@bob" with type 3 at offset 3, " " with type 0 at offset 7, ":smile " with type 4 at offset 8, and "ok" with type 0 at offset 15. The first three items are one run of plain text to that caller, which has to join them and work out their common offset.

The obvious solution is to skip the passes for types that are not requested. I reject it because the passes depend on each other. The header comment says that each pass cuts only segments still of type 0, so an earlier pass protects its matches from the later ones. Skipping a pass removes that protection, and the later passes then see text that they do not see in a full parse.

The emote pattern shows the damage most clearly. It is a colon, then one or more characters other than a colon, #, @ or whitespace, then one whitespace character. Nothing in it restricts what comes before the colon. If the URL pass does not run, the colon after a URL's scheme, the slashes and the rest of a simple address up to the next space fit that pattern. A caller that asks for emotes only would then receive half a link as an emote.

So I keep all four passes running in their present order and filter afterwards. The filter goes through the finished items, keeps those whose type is requested, and treats everything else as plain text. The requested items are then the very same objects that a full parse produces, with the same text and offset. That gives the guarantee the task asks for without any new matching rules. I also leave a short comment at the emote pattern, because someone will otherwise be tempted to skip passes as an optimisation.

For joining the plain text I see two options. One is to collect the texts of neighbouring unwanted items in a buffer and remember the offset of the first. The other is to use the original text, since every offset points into it. I take the second. A cursor marks the end of the last kept item, and whatever lies between the cursor and the next kept item becomes one type-0 item. After the loop, the remaining text becomes a last type-0 item if there is any. Joining then needs no code of its own, because unwanted items are simply passed over.

With the emote type alone requested, the example input gives three items: "hi @bob " with type 0 at offset 0, ":smile " with type 4 at offset 8, and "ok" with type 0 at offset 15. The cursor starts at 0, the kept emote sits at 8 and is seven characters long, so the cursor moves to 15 and the last two characters follow from there. If only mentions are requested, the same input gives "hi " at 0, "@bob" at 3 and " :smile ok" at 7, so the whitespace that belongs to the emote match goes back into the plain text.

The caller needs a way to express its choice. The types are bare numbers today, and asking callers to write 3 for a mention would be easy to get wrong, so I give the four selectable types public constants in PatternParser with the values already in use. The request itself is a Set<Int>. A bit mask would be shorter, but the existing numbers are not all powers of two, so it would need a second numbering next to the one that the items carry.

The one-argument parse has to stay, as a real JVM method. MessageExtrasBuilder and MessageParser call it with just the content, and FaceSpannableString calls it from Java with a string builder. I keep that signature and let it delegate with the set of all four types. When the requested set contains all of them, the new parse returns items3 directly, so these callers get exactly the list that they get now.

Some edge cases follow from the loop. An empty set keeps nothing, so non-blank text comes back as a single type-0 item at offset 0. Blank text still gives an empty list whatever is requested, because that check comes before any pass. Type 0 in the set has no effect, since plain text is always returned, and a number that no pass produces never matches an item. A kept item at the very start leaves no empty type-0 item in front of it, because a gap is added only when the cursor is below the item's offset. The check against text.length does the same at the end.

The filter does rely on the length of a kept item's text being the length that it covers in the original. That holds as long as a matched item carries the matched text unchanged, which the ":smile " example in the comment supports, trailing space included. The filter itself can stay private, because it only makes sense on the result of a full run over the same text. The header comment should also mention the selection, since it describes what comes out of the parser.

A test should pin down both results for "hi @bob :smile ok", with texts, types and offsets. It should also request emotes only for a text that has a URL followed by a space, and check that the URL stays inside a type-0 item. Beyond that, I want one check that the one-argument call and a call with all four types return equal content, one for the empty set, and one that joining the texts of all items gives back the input for several different sets.

@@ -2,7 +2,8 @@
  * Splits text into typed segments by running four regex passes in order: URLs as type 1, # room
  * tags as 2, @ mentions as 3 and : emotes as 4. Each pass cuts only segments still of type 0, so
  * text matched earlier is never split again. Unmatched pieces stay type 0, and every offset points
- * into the original text.
+ * into the original text. A caller may ask for some of the types only; the text of the others is
+ * then returned as part of the type-0 segments.
  */
 package app.span
 
@@ -12,8 +13,29 @@
 
 object PatternParser {
 
+    // The types a caller can ask for. Type 0 is plain text and is always returned.
+    const val TYPE_URL = 1
+    const val TYPE_ROOM = 2
+    const val TYPE_AT = 3
+    const val TYPE_EMOTE = 4
+
+    private val ALL_TYPES = setOf(TYPE_URL, TYPE_ROOM, TYPE_AT, TYPE_EMOTE)
+
+    /**
+     * Splits the text into segments of every type.
+     */
     @JvmStatic
     fun parse(text: CharSequence): ArrayList<PatternItem> {
+        return parse(text, ALL_TYPES)
+    }
+
+    /**
+     * Splits the text into segments, but reports only the given types. Matches of any other type
+     * are joined with the plain text around them. The types asked for are found at the same places
+     * as in a full parse.
+     */
+    @JvmStatic
+    fun parse(text: CharSequence, types: Set<Int>): ArrayList<PatternItem> {
         val result = ArrayList<PatternItem>()
 
         // Blank or empty input gives an empty list, not a single type-0 item.
@@ -34,6 +56,8 @@
         val atRegex = "${lookAroundStart}(@[^:#@\\s]\\S+?)${lookAroundEnd}"
         // An emote needs trailing whitespace, which becomes part of the match, so ":smile " is one
         // type-4 item of seven characters and an emote at the very end of the text is not matched.
+        // The colon may stand anywhere, so this would also match inside a url if the url pass had not
+        // cut it out before. That is why all passes run, whatever types are asked for.
         val emoteRegex = "(:[^:#@\\s]+)\\s"
 
         val urlPattern = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE)
@@ -44,16 +68,17 @@
         log(item.toString())
 
         log("PatternItem[url]==")
-        val items0 = matchPattern(result, urlPattern, 1)
+        val items0 = matchPattern(result, urlPattern, TYPE_URL)
         log("PatternItem[chatroom]==")
-        val items1 = matchPattern(items0, roomPattern, 2)
+        val items1 = matchPattern(items0, roomPattern, TYPE_ROOM)
         log("PatternItem[at]==")
-        val items2 = matchPattern(items1, atPattern, 3)
+        val items2 = matchPattern(items1, atPattern, TYPE_AT)
         log("PatternItem[emote]==")
-        val items3 = matchPattern(items2, emotePattern, 4)
+        val items3 = matchPattern(items2, emotePattern, TYPE_EMOTE)
         AppContext.listeners
 
-        return items3
+        if(types.containsAll(ALL_TYPES)) return items3
+        return keepTypes(text, items3, types)
     }
 
     /**
@@ -108,6 +133,34 @@
         return result
     }
 
+    /**
+     * Keeps the items of the given types and returns all text between them as type 0. The items
+     * must come from a full run over the same text, because their offsets are used to cut it.
+     */
+    private fun keepTypes(text: CharSequence, items: ArrayList<PatternItem>, types: Set<Int>): ArrayList<PatternItem> {
+        val result = ArrayList<PatternItem>()
+        var cursor = 0
+
+        for (pitem in items) {
+            if(pitem.type == 0 || pitem.type !in types) continue
+
+            // One gap may span several items that were not asked for.
+            if(cursor < pitem.offset) {
+                val sub = text.subSequence(cursor, pitem.offset).toString()
+                result.add(PatternItem(sub, 0, cursor))
+            }
+
+            result.add(pitem)
+            cursor = pitem.offset + pitem.text.length
+        }
+
+        if(cursor < text.length) {
+            val sub = text.subSequence(cursor, text.length).toString()
+            result.add(PatternItem(sub, 0, cursor))
+        }
+        return result
+    }
+
     @JvmStatic
     fun log(any: Any?) {
         AppContext.listeners
